The Acquisition debug menu leaves display modes behind. With the default dialog, accepting or canceling only prints a message and the mode stays registered on the toolbar. Without a dialog, canceling leaves the mode in place, and the removal can run, and print, more than once if further data changes arrive. Clicking menu entries one after another stacks new modes on top of the old ones. Each acquisition started from this menu should end cleanly: at most one registered at a time, removed once it is accepted, canceled or completed, and its result printed once.

Every click on an entry builds a fresh EditDisplayModeAction, registers it with toolbar.addDisplayModeAction and activates it through the returned IDisplayModeController. From then on, the only way the module ever gets rid of that mode is the data-change listener in the no-dialog branch, which calls controller.removeDisplayMode() when both the edit geometry and its converted geometry exist. Nothing else calls removeDisplayMode.

That leaves several holes. In the default-dialog branch the IEditStateListener prints on accept and on cancel and does nothing more; the comment there even states that the mode stays on the toolbar. In the no-dialog branch nobody listens for a cancel, so a canceled acquisition also stays registered. A second click never looks at what the first click registered, so each click adds another action to the same toolbar. The no-dialog listener has no memory either: every data change whose geometry converts prints "editing finished with …" and calls removeDisplayMode again.

For a concrete case, take any geometry type's "with default dialog" entry, click it twice, and accept once each time. Today, two EditDisplayModeAction instances are registered on the toolbar and neither is ever removed. With the fix, the first is removed when it is accepted. If the second click comes before the first is accepted, the first is removed at that click, before the new action is built. For the "w/o dialog" entry, suppose two data changes arrive in a row, both carrying a convertible geometry. Today that prints two "editing finished with" lines and calls removeDisplayMode twice on the same controller. With the fix it prints one line and removes the mode once.

I want one piece of state in the module: the controller registered by the most recent click, held in a field that is cleared as soon as that mode is removed. A single private helper takes a controller and removes its display mode only if it is still the current one. It returns true only for the call that actually removed it. Every exit path goes through this helper: a new click, accept, cancel, and the no-dialog completion. A null controller, a controller that is no longer current, or one that was already removed all return false and do nothing.

The helper clears the field before it calls removeDisplayMode. That order matters because removing a mode may well raise events of its own, probably a cancel or a data change as the edit is torn down. If such an event reaches one of our listeners during the removal, the helper already sees the field cleared and stays silent. So a cancel raised by removing the mode after an accept prints nothing, and the no-dialog listener cannot re-enter.

The obvious alternative is a boolean "finished" flag local to each listener. That would stop double printing within one acquisition, but it does nothing for the mode left behind by an earlier click, and the two listeners of one acquisition would each need their own flag. The field-plus-identity check covers all of this with one comparison. Listeners of a replaced acquisition compare their own final controller against the field and find it no longer current.

The state listener should be registered in both modes, not only with the dialog. With the default dialog it handles accept and cancel. Without a dialog it still sees a cancel, and its accept handler is harmless if no accept ever arrives. The data-change listener stays exclusive to the no-dialog mode, so the if/else becomes a single "if not defaultDialog" for that extra listener. Its comment changes to say every data change is inspected "as well" rather than "instead".

Printing is now gated on the helper's return value, so a message appears only for the event that actually ends the acquisition. The message text for accepted and canceled stays exactly as today. I build the finished message before calling the helper, not after. Removing the mode could plausibly clear or reset the edit data, and then getAsGeometry would return something different, or null, by the time it is printed. In the accept handler this also means the geometry is read from the event before anything changes. That read keeps the present chain event.getEditData().getEditGeometry().getAsGeometry() unchanged.

A new click calls the helper with the current field before building the new action. On the very first click, or after the previous acquisition has ended, the field is null and the helper returns false without touching anything. After addDisplayModeAction, the returned controller is stored as current before the listeners are attached, and activation still comes last.

Several comments become false and need mending. The class header says the dialog mode only reports accept and cancel; it should say that the mode removes itself on accept or cancel in both modes and that a new click replaces the previous one. The comment on the final controller should mention that it is also remembered as current. The closing comment about activation should speak of listeners in the plural. The description of the no-dialog condition should add that later changes print nothing.

Some edge cases remain. If the user leaves the mode by some route the module does not observe, probably by picking another display mode on the toolbar, the field keeps pointing at that controller. The next click will then call removeDisplayMode on it once more. I assume the toolbar tolerates removing a mode that is merely inactive, but that still has to be checked. The callback code all runs on the event dispatch thread as Swing menu actions, so the unsynchronized field is fine. The menu layout, labels, icons and the option settings are untouched.

A test should pin down several things. Two consecutive clicks leave exactly one registered mode. An accept in dialog mode removes the mode and prints one line. A cancel in either mode removes it and prints "editing canceled." once. Two qualifying data changes in no-dialog mode produce one print and one removeDisplayMode call. An event raised during the removal prints nothing.

@@ -3,9 +3,10 @@
  * for any geometry type. Each geometry type gets two entries: one with no edit dialog and, after a
  * separator, one with the default dialog. Clicking an entry configures a fresh
  * EditDisplayModeAction for the selected GIS view and registers it on that view's display toolbar.
- * The entry then activates the mode and prints the result to standard error. In the no-dialog
- * mode, the display mode removes itself once a geometry exists; with the dialog, it only reports
- * accept and cancel.
+ * The entry then activates the mode and prints the result to standard error. Only one acquisition
+ * started from this menu is registered at a time: a new click removes the previous one. In the
+ * no-dialog mode, the display mode removes itself once a geometry exists; in both modes it also
+ * removes itself when editing is accepted or canceled, so no finished mode stays on the toolbar.
  */
 package de.gallanix.gis.gisterm.pro.edit.debugging;
 
@@ -42,6 +43,12 @@
 
 public class AcquisitionDebuggingModule extends AbstractGisTermProDevelopmentModule {
 
+  /**
+   * The display mode registered by the most recent menu click, or null once that mode has been
+   * removed. Listeners of older modes compare their controller with it and ignore their events.
+   */
+  private IDisplayModeController currentController;
+
   @Override
   protected JMenu createDebugMenu(IGisTerm gisTerm, IProInitializationContext<Object> context) {
     JMenu menu = new JMenu("Acquisition"); //$NON-NLS-1$
@@ -96,6 +103,9 @@
       final IDisplayToolbar toolbar,
       EditGeometryType geometryType,
       boolean defaultDialog) {
+    // A mode from an earlier click that is still registered is removed first, so repeated clicks
+    // do not pile up acquisition modes on the toolbar.
+    finishAcquisition(currentController);
     EditDisplayModeAction acquisition = new EditDisplayModeAction(gisView, toolbar);
     // Options are changed on the action's own model before the action is added to the toolbar, so
     // the mode starts with them in effect.
@@ -110,46 +120,70 @@
     // Snapping and supporting-point display are off in both modes.
     options.setSnappingActivated(false);
     options.setShowSupportingPoints(false);
-    // The controller is kept final so the no-dialog listener can later remove the display mode it
-    // belongs to.
+    // The controller is kept final so the listeners can later remove the display mode they belong
+    // to; it is remembered as the current one so a later click can remove it as well.
     final IDisplayModeController controller = toolbar.addDisplayModeAction(acquisition);
-
-    if (defaultDialog) {
-      // With the default dialog, the mode is only observed: accept prints the finished geometry,
-      // cancel prints a notice, and the mode stays on the toolbar.
-      acquisition.getModel().addEditStateListener(new IEditStateListener() {
-
-        @Override
-        public void editCanceled(EditStateEvent event) {
+    currentController = controller;
+
+    // In both modes, accepting or canceling ends the acquisition and removes the display mode. The
+    // messages are printed only by the first event that ends it, so a cancel raised while the mode
+    // is being removed after an accept stays silent.
+    acquisition.getModel().addEditStateListener(new IEditStateListener() {
+
+      @Override
+      public void editCanceled(EditStateEvent event) {
+        if (finishAcquisition(controller)) {
           System.err.println("editing canceled."); //$NON-NLS-1$
         }
-
-        @Override
-        public void editAccepted(EditStateEvent event) {
-          System.err.println("editing finished with " + event.getEditData().getEditGeometry() //$NON-NLS-1$
-              .getAsGeometry());
+      }
+
+      @Override
+      public void editAccepted(EditStateEvent event) {
+        String message = "editing finished with " + event.getEditData().getEditGeometry() //$NON-NLS-1$
+            .getAsGeometry();
+        if (finishAcquisition(controller)) {
+          System.err.println(message);
         }
-      });
-    }
-    else {
-      // Without a dialog there is no accept event, so every data change is inspected instead.
+      }
+    });
+
+    if (!defaultDialog) {
+      // Without a dialog there is no accept event, so every data change is inspected as well.
       acquisition.getModel().getData().addEditDataChangeListener(new IEditDataChangeListener() {
         @Override
         public void editDataChanged(EditDataChangedEvent event) {
           EditGeometry editGeometry = event.getEditData().getEditGeometry();
           // Both the edit geometry and its converted geometry must exist; until then a change is
           // ignored. The first change that has both prints the geometry and removes the display
-          // mode.
+          // mode; later changes, including those raised while the mode is removed, print nothing.
+          // The message is built before the removal, which may reset the edit data.
           if (editGeometry != null && editGeometry.getAsGeometry() != null) {
-            System.err.println("editing finished with " + editGeometry.getAsGeometry()); //$NON-NLS-1$
-            controller.removeDisplayMode();
+            String message = "editing finished with " + editGeometry.getAsGeometry(); //$NON-NLS-1$
+            if (finishAcquisition(controller)) {
+              System.err.println(message);
+            }
           }
         }
       });
     }
-    // Activation comes last, after the options, the toolbar registration and the listener are all
+    // Activation comes last, after the options, the toolbar registration and the listeners are all
     // in place.
     controller.activateDisplayMode();
+  }
+
+  /**
+   * Removes the display mode of the given controller if it is still the current acquisition.
+   * Returns true only for the call that removes it; later calls for the same controller, calls for
+   * a controller that a newer click has replaced, and calls with null return false.
+   */
+  private boolean finishAcquisition(IDisplayModeController controller) {
+    if (controller == null || controller != currentController) {
+      return false;
+    }
+    // Cleared before removing, so events raised during the removal are already ignored.
+    currentController = null;
+    controller.removeDisplayMode();
+    return true;
   }
 
   @Override
